Several actions on the home screen fail without telling the user anything, or report the wrong outcome. A download that the service reports as failed still shows "Download completed". Pressing the download button without a usable link does nothing, and so does a second press after a lookup. "View post" and "Follow us" do nothing when Instagram is not installed, and "Rate us" crashes the app when no app can open the store page. Each of these actions should say plainly what happened or what the user needs to do, so nobody is left wondering whether a tap worked.

Every case here comes down to one gap: the screen either gives no feedback when an action cannot go ahead, or gives feedback that contradicts what happened. I want each outcome to produce a short message that matches the real result. I don't want to change the flow itself: which lookups run, what the service receives, and what the card shows all stay as they are.

The clearest case is the download_event receiver. It reads download_complete, with true as the default, and then shows the "Download completed" toast before checking that flag. A broadcast that explicitly carries false still tells the user the download completed, and only the card update is skipped. My fix is to pick the toast text from the same flag that already decides the card update. True, or a missing extra, keeps "Download completed". False shows "Download failed, please try again". I use a single conditional expression for the text rather than splitting the method into two branches, so the counter logic and the setLastDownloadItem calls keep exactly their present shape. The comment above it says the toast shows either way, and it needs rewriting to match.

For example, a broadcast with download_complete set to false currently shows "Download completed" and leaves the card untouched. Afterwards it shows "Download failed, please try again" and still leaves the card untouched. A broadcast with the extra set to true, or with no extra, behaves exactly as before.

The download button only starts a task when mDownloadLink is non-null and contains a post or TV prefix. Otherwise the click is swallowed. This happens often, not rarely. onPostExecute sets mDownloadLink to null after every lookup, so a second press after any lookup is always a silent no-op until the next resume reads the clipboard or share intent again. Plain copied text also makes the button silent.

I split the button's failure into two messages because the user needs to do different things in each case. A null link gets "Copy an Instagram post or TV link first". Non-null text without either prefix gets "This is not an Instagram post or TV link". Both use a Snackbar on binding.rootView, which the card actions already use for their confirmations. The comment in onPostExecute that says the button "does nothing until the next resume supplies a link" becomes false, so I reword it to say the button only asks for a link.

Take a press after the user copied "hello". Today nothing happens. With the change, the snackbar says the text is not a post or TV link. A press right after a successful lookup currently does nothing, and will now show "Copy an Instagram post or TV link first". A press with a real post link still starts downloadUrlTask as before, and the previousDownloadLink check is still skipped, so retrying a seen link still works.

"View post" and "Follow us" both restrict their intent to the Instagram package and catch ActivityNotFoundException. Today the catch only prints the stack trace, so the tap visibly does nothing. I keep the printStackTrace calls and add one message in each catch: "Instagram app is not installed". View post sits on the card, so it uses the same Snackbar as its neighbours. Follow us is started from the popup menu, whose items already speak through toasts, so it uses a Toast on activity. The comments on both say nothing opens, or that only the stack trace is logged, so I mend both. I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can hide an installed app from that query unless the manifest declares it. The exception the code already catches is the more reliable signal, so I stay with the catch.

"Rate us" is worse than silent. It calls startActivity with an ACTION_VIEW intent for PLAY_STORE_URL plus the package name, and nothing catches ActivityNotFoundException there. On a device with no app that can handle that URI, the menu tap brings the app down. I wrap that one call in the same try and catch shape used by the Instagram actions and show "No app found to open the store page" as a toast, consistent with the other popup items. The URL construction is left alone.

There are edge cases I considered and decided to leave. The popup items that echo their own label, such as "Follow us", stay as they are. A missing Instagram app therefore shows "Follow us" followed by the failure toast. The two queue one after the other, which is acceptable and keeps the existing text untouched. The private-account and parse-failure paths already go through AppConstants.showAlertDialog, so they already give feedback and I don't touch them. The receiver is unregistered in onDestroyView, so its toast uses the callback's context as before. The new snackbars only run from click handlers while the view exists, so binding.rootView is valid when they fire. No new imports are needed, because Snackbar, Toast and ActivityNotFoundException are already imported.

A test should send a local download_event broadcast with download_complete false and assert the failure toast text and that the card stays hidden. It should do the same with the extra omitted and assert "Download completed". For the button, it should leave mDownloadLink null, or set it to plain text, and check which snackbar message appears and that no lookup dialog shows. The existing test host reads previousDownloadLink by reflection, and that field is untouched, so those tests are unaffected.

@@ -135,10 +135,10 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as true, so only an explicit false skips the card update; the
-            // toast below shows either way.
+            // A missing extra reads as true, so only an explicit false skips the card update. The
+            // toast follows the same flag, so a reported failure is not announced as completed.
             boolean isDownloadDone = intent.getBooleanExtra("download_complete", true);
-            Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, isDownloadDone ? "Download completed" : "Download failed, please try again", Toast.LENGTH_SHORT).show();
             if (isDownloadDone) {
                 String data = intent.getStringExtra("downloadMediaPojoString");
                 Gson gson = new Gson();
@@ -206,6 +206,13 @@
                 // becomes the URL.
                 if (mDownloadLink != null && (mDownloadLink.contains("https://www.instagram.com/p/") || mDownloadLink.contains("https://www.instagram.com/tv/"))) {
                     new downloadUrlTask().execute(mDownloadLink);
+                } else if (mDownloadLink == null) {
+                    // Every finished lookup clears mDownloadLink, so this also answers a second
+                    // press after a lookup until the next resume reads a link again.
+                    Snackbar.make(binding.rootView, "Copy an Instagram post or TV link first", Snackbar.LENGTH_LONG).show();
+                } else {
+                    // The clipboard or share text holds something other than a post or TV link.
+                    Snackbar.make(binding.rootView, "This is not an Instagram post or TV link", Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -428,12 +435,14 @@
                     intent.setData(Uri.parse(downloadMediaPojo.getInstagramFeedUrl()));
                     intent.setAction(Intent.ACTION_VIEW);
                     // The post opens only in the Instagram app, selected by package name. When it
-                    // is not installed, ActivityNotFoundException is caught and nothing opens.
+                    // is not installed, ActivityNotFoundException is caught, nothing opens and a
+                    // snackbar says the app is missing.
                     intent.setPackage("com.instagram.android");
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Snackbar.make(binding.rootView, "Instagram app is not installed", Snackbar.LENGTH_SHORT).show();
                     }
 
                 }
@@ -721,8 +730,8 @@
             if (null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // Cleared on every result, success or failure, so the download button does nothing
-            // until the next resume supplies a link.
+            // Cleared on every result, success or failure, so until the next resume supplies a
+            // link the download button only asks the user to copy one.
             mDownloadLink = null;
 
             // A private owner takes precedence over a parsed post: the link text is tinted, the
@@ -814,7 +823,14 @@
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                         // PLAY_STORE_URL is joined directly with this app's package name.
                         rateIntent.setData(Uri.parse(AppConstants.PLAY_STORE_URL + activity.getPackageName()));
-                        startActivity(rateIntent);
+                        // Without an app that can open the store page, startActivity throws
+                        // ActivityNotFoundException; a toast says so instead of the app closing.
+                        try {
+                            startActivity(rateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
 
@@ -837,12 +853,13 @@
             Uri uri = Uri.parse("https://www.instagram.com/sample_profile/");
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
-            // Uses the same package restriction as the view-post action, and a missing app only
-            // logs the stack trace.
+            // Uses the same package restriction as the view-post action, and a missing app logs
+            // the stack trace and shows a toast saying Instagram is not installed.
             intent.setPackage("com.instagram.android");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Instagram app is not installed", Toast.LENGTH_SHORT).show();
         }
     }
 
